Application dialogs can only be cancelled by the Cancel button, a cmd_cancel command or code that calls cancel. Pressing Escape does nothing, which is unexpected in a modal dialog. Closing with the window button counts as OK, so there is no quick keyboard way to abandon a dialog and have it report itself as cancelled. I want an opt-in setting that makes Escape cancel the dialog, both for the normal window control and for the overlay variant. It should be switchable before or after the dialog is first shown. Existing dialogs keep today's behaviour unless they turn it on.

Today the class has three ways to end a dialog as cancelled. The first is execute with "cmd_cancel", which casts the control to Cancel_aware, sets the flag and closes. The second is the public cancel method, which sets the flag only when the control is Cancel_aware and then returns whatever close returns. The third is the private Actions class, which sets the flag through getDialog. All of them need a button, a command or a direct call. The only user gesture wired up inside the class is the window's close button, through the WindowAdapter added in configureWindowControl. That calls close and not cancel, so a window closed that way reads as not cancelled. Nothing in the class reacts to the keyboard at all.

Take a ButtonAreaDialog shown modally, which the progress dialog can set with setModal. The user presses Escape. Unless ButtonAreaDialog binds Escape itself, which I doubt, the dialog stays open and isDialogCancelled stays false. The user has to reach for the mouse. With the new setting on, the same Escape press runs cancel. The control's cancelled flag becomes true, close runs, and isDialogCancelled returns true afterwards. That is exactly what a click on a Cancel button wired to cmd_cancel would leave behind.

The natural place to hang this is the Swing key-binding mechanism: an InputMap entry for the Escape KeyStroke pointing at a key in the ActionMap, whose action calls cancel. A KeyListener on the window is the other obvious choice, but it only fires for the component that has focus, and page content swapped in by updatePageComponent would swallow the key. Key bindings with the right condition catch Escape wherever the focus sits inside the control, and they can be removed cleanly again.

Which component gets the binding depends on the control class. For the window control I use the root pane, reached through RootPaneContainer so I do not depend on anything ButtonAreaDialog may or may not expose. I use the WHEN_IN_FOCUSED_WINDOW condition, so Escape works from any focused field of the page. The overlay is a Container that takes the page via add, and it is probably a Swing component. If it is a JComponent I bind on it directly with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Escape then fires only while the focus is inside the overlay, not for the whole window underneath, which would be wrong for an overlay. A control that is neither gets no binding and the setting quietly does nothing.

The action itself is one shared AbstractAction field whose actionPerformed calls cancel. Going through cancel, rather than execute("cmd_cancel"), matters for two reasons. First, execute gives inherited actions priority: if a subclass registered its own cmd_cancel, Escape would run that instead. It would also trigger the closeDialogOnEveryActionEnabled close first, which is pointless here. Second, cancel checks instanceof Cancel_aware before casting, so an overlay that is not Cancel_aware still closes instead of throwing a ClassCastException. The private Actions class is no option either, because it goes through getDialog and would fail for the overlay.

The control is created lazily in getComponent and configured once in configureWindowControl. So the binding has to be installed there when the flag is already set at that point. It also has to be installed or removed by the setter when the control already exists. The setter checks hasComponent and not getComponent, so switching the option on early does not create the control against a parent that may not be set yet. This mirrors what setParent already does with its check of the component field. Both paths share one helper that either puts or removes the binding according to the current flag.

For configureWindowControl, I call the helper only when the flag is on. A freshly built control with the option off is then left exactly as it is built today. That method's comment currently says an overlay control passes through unchanged. With the option on, that is no longer true, so the comment needs to say the overlay is otherwise left as built. The class header comment also gains a sentence about Escape, since it describes the ways the dialog ends.

Removal needs care. If the option is switched off after being on, I remove the ActionMap entry under my own key. I drop the InputMap entry for Escape only if it still points at that key. A control or page that installs its own Escape binding on the same map keeps it. Using a private, descriptive key string instead of something generic like "cancel" keeps the two from colliding in the first place.

Re-entrancy is already handled by the close flag. If Escape arrives while the inherited close is running, for example through a window event during disposal, cancel sets the flag again and close returns true at once. For a modal dialog, key bindings on the root pane are dispatched inside the modal event loop, so the binding works even while setVisible is blocking the caller. After close the flag stays set, and isDialogCancelled reports true the way it does for cmd_cancel.

The default stays off. Existing dialogs such as the login dialog, the message dialog or the progress dialog may rely on Escape being ignored. A progress dialog in particular should not be cancelable by a stray key press without its own execute logic noticing. Making this opt-in keeps every caller's behaviour identical until it asks for it. A getter is added beside the setter, so a subclass can tell whether the binding is active.

The close button path stays as it is. Turning it into a cancel as well would be a reasonable follow-up, but it changes what existing dialogs report. lastActionCommand also stays untouched: it is documented as the command of the last Swing_action_base that went through the execution listener, and the Escape action is not one of those.

The only new names come from the standard library: AbstractAction, ActionMap, InputMap, KeyStroke and RootPaneContainer from javax.swing, and ActionEvent and KeyEvent from java.awt.event. They need imports next to the existing java.awt.event and javax.swing groups. The inherited component field is already used throughout the class, so the setter can pass it to the helper directly.

A test should pin down several things. With the option off, the root pane of a fresh ButtonAreaDialog control has no entry for Escape under the WHEN_IN_FOCUSED_WINDOW input map. With the option on before first use, the entry exists after getComponent, and invoking the mapped action leaves isDialogCancelled true and the window hidden. Turning the option on after getComponent installs the entry, and turning it off again removes it. Turning it off does not remove an Escape binding that points at some other action key. For the overlay variant, the binding should appear on the control under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action should set is_cancelled.

@@ -5,7 +5,8 @@
  * old page's state and restores the new page's state under the application memento. cmd_ok and
  * cmd_cancel are handled here on top of the inherited actions, and cancelling sets the control's
  * cancelled flag before closing. A close flag makes close return at once if it is called again
- * while the inherited close is still running.
+ * while the inherited close is still running. When escape cancelling is enabled, the Escape key
+ * cancels the dialog through the same path as cancel.
  */
 package fad.app.impl.dialog;
 
@@ -28,15 +29,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class Application_dialog extends Abstract_application_window {
     /**
@@ -60,6 +68,15 @@
      * after ok or cancel.
      */
     private boolean closeDialogOnEveryActionEnabled;
+    /**
+     * Key under which the Escape binding is stored in the control's input and action maps.
+     */
+    private static final String ESCAPE_CANCEL_KEY = "application_dialog_escape_cancel";
+    /**
+     * When set, pressing Escape inside the control cancels the dialog the same way cancel does.
+     * Off by default.
+     */
+    private boolean escapeCancelsEnabled = false;
 
     public Application_dialog() {
         init();
@@ -149,6 +166,21 @@
     public void setCloseDialogOnEveryActionEnabled(
             boolean closeDialogOnEveryActionEnabled) {
         this.closeDialogOnEveryActionEnabled = closeDialogOnEveryActionEnabled;
+    }
+
+    /**
+     * Lets the Escape key cancel the dialog. It can be switched at any time; when the control
+     * already exists, its key binding is installed or removed at once.
+     */
+    public void setEscapeCancelsEnabled(boolean escapeCancelsEnabled) {
+        this.escapeCancelsEnabled = escapeCancelsEnabled;
+        // Checks the field, not getComponent, so switching early does not create the control.
+        if (hasComponent())
+            updateEscapeBinding(component);
+    }
+
+    public boolean isEscapeCancelsEnabled() {
+        return escapeCancelsEnabled;
     }
 
     public void setMessage(String msg) {
@@ -270,8 +302,8 @@
 
     protected Container configureWindowControl(Container c) {
         ButtonAreaDialog d;
-        // Only a ButtonAreaDialog is configured: its title area starts hidden and it is centred on
-        // a parent if one is set. An overlay control passes through unchanged.
+        // A ButtonAreaDialog has its title area hidden and is centred on a parent if one is set.
+        // An overlay control is otherwise left as built; both get the Escape binding when enabled.
         if (c instanceof ButtonAreaDialog) {
             d = (ButtonAreaDialog) c;
             d.setTitleAreaVisible(false);
@@ -289,7 +321,50 @@
             if (parent != null)
                 Swing.center(d, getParent());
         }
+        if (escapeCancelsEnabled)
+            updateEscapeBinding(c);
         return c;
+    }
+
+    /**
+     * The component whose key bindings serve the whole control: the root pane of a window
+     * control, the control itself when it is a Swing component, and null otherwise.
+     */
+    private JComponent getKeyBindingTarget(Container c) {
+        if (c instanceof RootPaneContainer)
+            return ((RootPaneContainer) c).getRootPane();
+        if (c instanceof JComponent)
+            return (JComponent) c;
+        return null;
+    }
+
+    private int getKeyBindingCondition(Container c) {
+        // A root pane sees keys from every focused component in its window; an overlay only sees
+        // keys from components inside it.
+        return c instanceof RootPaneContainer ? JComponent.WHEN_IN_FOCUSED_WINDOW
+                : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    }
+
+    /**
+     * Installs or removes the Escape binding on the control according to the current setting.
+     */
+    private void updateEscapeBinding(Container c) {
+        JComponent target = getKeyBindingTarget(c);
+        if (target == null)
+            return;
+        InputMap inputs = target.getInputMap(getKeyBindingCondition(c));
+        ActionMap actions = target.getActionMap();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (escapeCancelsEnabled) {
+            inputs.put(escape, ESCAPE_CANCEL_KEY);
+            actions.put(ESCAPE_CANCEL_KEY, escapeCancelAction);
+        } else {
+            // Only this class's own binding is dropped, so an Escape binding set by the control
+            // or a page stays in place.
+            if (ESCAPE_CANCEL_KEY.equals(inputs.get(escape)))
+                inputs.remove(escape);
+            actions.remove(ESCAPE_CANCEL_KEY);
+        }
     }
 
     /**
@@ -419,6 +494,17 @@
     }
 
     /**
+     * Bound to Escape while escape cancelling is enabled. It goes through cancel, so the
+     * cancelled flag is set only on Cancel_aware controls and inherited actions are not run.
+     */
+    private final Action escapeCancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+    };
+
+    /**
      * Shared by every action passed to configureActionList; preExecution does nothing.
      */
     private final ActionExecutionListener executionListener = new ActionExecutionListener() {
